Several behaviours of the camera page are checked only in one direction. The settings toggles are tested switching on but never switching back off. The back key is never tested with a second press that comes too late. After pausing, only the shot voice word is tried. Among the static entry points only zoom is actually checked, on the paused page and on the resumed one. A fault in those paths, such as a paused page still switching cameras or a late press closing the page, would pass unnoticed. Extend the tests so that each of these paths is pinned down in both directions.

These tests cover four areas of the camera page: the settings popup, the back key, voice results and the static entry points. Each test only goes one way through its behaviour. I want to close those gaps without loosening any existing assertion. The change is confined to this test class. It adds two tests and sharpens the voice test and the static call test.

The settings test opens the popup and checks the starting art: grid closed, shutter sound open, forced focus closed. It clicks each toggle once, checks the flipped art and checks that the grid overlay becomes VISIBLE. It then destroys the page, launches a new one and reads the stored states back. Nothing clicks a toggle a second time, so a toggle that only ever writes "on", or a grid that never hides again, would pass. I will add a test that clicks each of the three toggles twice. It then expects the starting art again and expects the grid overlay not to be VISIBLE. I will not claim a specific GONE or INVISIBLE value, because the test shown only asserts VISIBLE for the on state. After dismissing the popup, destroying and relaunching, the new page should show the same starting states from storage.

I loop over the three ids with two clicks each, not six separate performClick lines. That keeps it short and makes clear that every toggle gets the same treatment. The popup is dismissed and the looper idled before destroying, as the existing test does, so no window is left showing across the relaunch.

The back test shows that the "press again" window is measured from some earlier moment. Its comment says a press within 2 s of the page's start counts as a second one, and its last press follows the refused one within 2 s and finishes the page. That implies each press resets the reference time. What it never shows is a press arriving after the window has run out. A page that finishes on any second press, however late, would still pass. The new test launches, sleeps 2100 ms past the start window and presses back once. That press gives the press-again toast and no finish. It sleeps another 2100 ms and presses again. Under the window rule this is again a first press, so it gives the press-again toast and the page stays. One more immediate press, with no recording running, finishes the page. It uses the same Thread.sleep approach as the existing test, since the window is measured in real time there.

Two examples show the window rule. Under both the present and the new lines, presses at about 2.1 s and 2.2 s after start finish the page on the second one. Under the new test, presses at about 2.1 s and 4.2 s give two press-again toasts and isFinishing stays false. Only a third press at about 4.3 s leaves. No recording is started in this test, so the latest toast must never be the busy text. Asserting the press-again text after each of the first two presses pins that down too.

I considered checking the exact number of toasts. The launch itself may show toasts I cannot rule out, so I rely on the latest toast text, as the existing test does.

The voice test shows that results 0, 2, 3 and 1 shoot, zoom in, zoom out and switch face while resumed. After pause it only sends result 0 and checks that the jpg count stays at 1. A paused page that still zooms or still switches cameras would pass. I will extend the paused section. Result 2 is sent and the zoom art must stay camera_zoom_line_0. Result 1 is sent and, after idling the main looper for 10 ms as the resumed part does, the last opened camera must still be BACK_ID. The resumed part had just opened the back camera through result 1. So a paused switch acting anyway would open a different camera, and the last opened id would move. The comment above the pause is rewritten to say that shot, zoom and face words all change nothing.

The static entry point test is the weakest. While paused it calls takePhoto, zoomIn, zoomOut and changeCamera. After resume it only checks that the zoom art is at level 0. takePhoto and changeCamera are called but never observed. On the resumed page only zoomIn is tried. I will switch the shutter sound off before launch, as the voice test does, so that a shot writes its file during idle. Without that, "no file while paused" could pass just because the file is written later. After the paused calls I idle for 10 ms as well, then assert that no jpg exists. Since the switch delay for voice is 10 ms, the static switch probably uses the same path.

After resume I assert that the last opened camera is not BACK_ID. The voice test shows the switch from the starting camera lands on BACK_ID, so the page probably starts on the front camera. A paused changeCamera that still acted would leave BACK_ID as the last opened id. Resume probably reopens the starting camera, so the last opened id should not be BACK_ID if nothing switched. This needs assertNotEquals, a new import from the same JUnit Assert class the file already uses.

On the resumed page I add the missing directions. zoomIn moves the art to camera_zoom_line_1, then zoomOut returns it to camera_zoom_line_0. takePhoto followed by idle writes exactly one jpg. changeCamera followed by a 10 ms idle opens BACK_ID. These mirror the voice words 2, 3, 0 and 1. The static calls and the voice results probably share the same resumed-only path, so the tests should expect the same effects from both.

The destroy section currently checks only that a static zoom call does not throw. If takePhoto or changeCamera had no such protection, a caller outside the page would crash after the page is gone. I will call zoomIn, zoomOut, takePhoto and changeCamera after destroy, idle, and assert that the jpg count is still the 1 written while resumed. The gotoOurCameraActivity check after it stays as it is. Its comment is updated so it no longer speaks only of the zoom call.

Edge cases I watched for: the jpg directory must start empty in each test, which the voice test already relies on by expecting exactly 1 after one shot. Idling for 10 ms also runs whatever plain idle would run, so the paused "no file" check is at least as strong as one after idle alone. The existing test file header still describes the behaviour correctly: the toggles are kept, the back key asks again, refuses while recording and then leaves, and voice results and static calls act only while resumed. The new tests make each of those sentences true in both directions, not only the happy one.

Nothing here changes production code or any existing assertion. Every earlier expectation on art, visibility, toast text, finishing and camera id is kept exactly. The new cases only add checks, some on paths that were already exercised but never observed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,35 @@
         assertEquals(R.drawable.camera_settings_open, art(content.findViewById(R.id.settingsForceFocus)));
     }
 
+    /**
+     * A second click on each toggle brings back its starting art and hides the grid again, and a
+     * newly launched page shows these restored states.
+     */
+    @Test
+    public void settingsToggleClickedTwiceReturnToTheStart() {
+        launch();
+        PopupWindow pop = openSettings();
+        View content = pop.getContentView();
+        for (int id : new int[] {R.id.settingsShowGird, R.id.settingsShootSound, R.id.settingsForceFocus}) {
+            content.findViewById(id).performClick();
+            content.findViewById(id).performClick();
+        }
+        assertEquals(R.drawable.camera_settings_close, art(content.findViewById(R.id.settingsShowGird)));
+        assertEquals(R.drawable.camera_settings_open, art(content.findViewById(R.id.settingsShootSound)));
+        assertEquals(R.drawable.camera_settings_close, art(content.findViewById(R.id.settingsForceFocus)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cameraGirdLineImageView).getVisibility());
+
+        pop.dismiss();
+        idle();
+        controller.pause().stop().destroy();
+        launch();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cameraGirdLineImageView).getVisibility());
+        content = openSettings().getContentView();
+        assertEquals(R.drawable.camera_settings_close, art(content.findViewById(R.id.settingsShowGird)));
+        assertEquals(R.drawable.camera_settings_open, art(content.findViewById(R.id.settingsShootSound)));
+        assertEquals(R.drawable.camera_settings_close, art(content.findViewById(R.id.settingsForceFocus)));
+    }
+
     @Test
     public void backAsksAgainRefusesWhileBusyAndThenLeaves() throws Exception {
         launch();
@@ -109,6 +139,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The 2 s window for the second press runs from the latest press: a press that comes later
+     * only asks again, and one inside the window leaves. Without a recording no busy toast shows.
+     */
+    @Test
+    public void backAsksAgainWhenTheSecondPressComesTooLate() throws Exception {
+        launch();
+        Thread.sleep(2100);
+
+        pressBack();
+        assertEquals(activity.getString(R.string.camera_common_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window of the first press has run out, so this press only asks again.
+        Thread.sleep(2100);
+        pressBack();
+        assertEquals(activity.getString(R.string.camera_common_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // This press follows the previous one within 2 s and the page is not busy, so it leaves.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void voiceWordsActOnlyWhileResumed() {
         // The shutter sound is off so that the voice shot writes its file during idle.
@@ -130,34 +184,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
 
-        // Pausing stops voice receiving, and a shot word sent afterwards writes no new file.
+        // Pausing stops voice receiving, and shot, zoom and face words sent afterwards change
+        // nothing: no new file is written, the zoom stays at level 0 and no other camera opens.
         controller.pause();
         assertFalse(voiceReceiving());
         activity.onShowResult(0);
         idle();
         assertEquals(1, mediaFiles(".jpg").length);
+        activity.onShowResult(2);
+        idle();
+        assertEquals(R.drawable.camera_zoom_line_0, zoomArt());
+        activity.onShowResult(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
     public void outsideCallsActOnlyOnTheResumedPage() {
-        launch();
-        // While paused the static calls change nothing, so after resume the zoom is still level 0.
+        // The shutter sound is off so that a static shot writes its file during idle.
+        new SettingsModel(context).setIsShutterSoundOpen(false);
+        launch();
+        // While paused the static calls change nothing: no file is written, and after resume the
+        // zoom is still level 0 and the back camera has not been opened.
         controller.pause();
         OurCameraActivity.takePhoto();
         OurCameraActivity.zoomIn();
         OurCameraActivity.zoomOut();
         OurCameraActivity.changeCamera();
         idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, mediaFiles(".jpg").length);
 
         controller.resume();
         assertEquals(R.drawable.camera_zoom_line_0, zoomArt());
+        assertNotEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
         OurCameraActivity.zoomIn();
         assertEquals(R.drawable.camera_zoom_line_1, zoomArt());
-
-        // After destroy a static zoom call does not throw, and gotoOurCameraActivity starts the
-        // page from the given context.
+        OurCameraActivity.zoomOut();
+        assertEquals(R.drawable.camera_zoom_line_0, zoomArt());
+
+        // On the resumed page the static shot writes a file and the static switch opens the back
+        // camera within 10 ms, as the voice words do.
+        OurCameraActivity.takePhoto();
+        idle();
+        assertEquals(1, mediaFiles(".jpg").length);
+        OurCameraActivity.changeCamera();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(BACK_ID, ShadowCamera.getLastOpenedCameraId());
+
+        // After destroy the static calls do not throw and write no file, and gotoOurCameraActivity
+        // starts the page from the given context.
         controller.pause().stop().destroy();
         OurCameraActivity.zoomIn();
+        OurCameraActivity.zoomOut();
+        OurCameraActivity.takePhoto();
+        OurCameraActivity.changeCamera();
+        idle();
+        assertEquals(1, mediaFiles(".jpg").length);
         OurCameraActivity.gotoOurCameraActivity(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OurCameraActivity.class.getName(), started.getComponent().getClassName());
